Whatever arrives on the wire becomes a system header without any check. fromBuffer copies the magic byte, the protocol version and both lengths as they come, so a misaligned read, a foreign stream or a packet from another protocol version yields a header that looks normal. That header then decides how the rest of the packet is read. Receiving code needs a way to ask whether a decoded header is genuine, and a way to decode one that fails loudly with a clear reason. The existing encoding and the unchecked read must behave exactly as they do now.

The class holds the fixed part of every packet: a magic byte, a protocol version, a short header length and an int package length. New instances get magic -86 and version 2 from the field initialisers. toBuffer writes the four fields into an 8-byte PacketBuffer, and fromBuffer reads them back in the same order. fromBuffer assigns whatever it reads, and nothing anywhere in the class compares the magic or the version with the values the class itself writes. The expected values exist only as literals in the field initialisers, and the size 8 exists only as a literal in toBuffer.

This is a real gap because the header drives what comes next. PackageEntity reads headerLen back and, when it is above 28, goes on to read a trace header. If the bytes under fromBuffer are not a system header at all, for example because a read started at the wrong offset, headerLen and packageLen are arbitrary numbers. They steer the rest of the parse with no sign that anything is off. The magic byte is the cheap guard a framing protocol has for exactly this case, and today nothing checks it.

I want three things. The expected magic, version and encoded size should be named constants, so the writer and the checker share one source. The header needs a non-throwing check that says whether it is plausible. And a decoding entry point should read a header and reject it with a descriptive exception when it is not. fromBuffer itself keeps its current behaviour. It is public, other code may call it on buffers it has already vetted, and turning it into a throwing method would change what existing callers get. The checked path is new and opt-in, in a static parse that builds a fresh SystemEntity, runs fromBuffer on it, validates it and returns it.

For the check I keep to what the class can actually know. The magic must equal MAGIC (-86) and the version must equal PROTOCOL_VERSION (2). headerLen and packageLen must not be negative. A negative length cannot describe a real packet. It is also what garbage bytes often produce once the high bit of the short or int is set. I deliberately do not relate headerLen to packageLen, or headerLen to SIZE. Nothing in these lines says whether headerLen counts the system header itself or whether packageLen includes the header, and guessing would risk rejecting real traffic. The negative-length rule assumes the signed reading that readShort already uses. With a value of 28 deciding the trace header, real header lengths are probably far below the short range, so this seems safe.

isValid and validate share one private helper that returns a description of the first problem, or null when there is none. That keeps the two from drifting apart. isValid returns whether the description is null, and validate throws IllegalArgumentException prefixed with "invalid system header: ". I use IllegalArgumentException rather than a new exception type because the input bytes are what is wrong, and the standard type needs no new file or import. The helper prints the byte values through an int cast, the same way toString does, so the message shows -86.

Take a buffer whose bytes decode to magic -86, version 2, headerLen 30 and packageLen 100. Today fromBuffer fills in those four values. After the change fromBuffer does exactly the same, isValid returns true, and parse returns an entity with those values, ready for PackageEntity to read its trace header because 30 is above 28. Now take a buffer whose first byte is 0. Today fromBuffer sets magic to 0, and the following bytes become a version and lengths, probably nonsense, with no complaint. After the change fromBuffer still does that. isValid returns false, and parse throws IllegalArgumentException with the message "invalid system header: magic 0 expected -86". The order of checks matters here: magic comes first, because a wrong magic means the remaining fields are not worth reporting.

The field initialisers switch from the literals to MAGIC and PROTOCOL_VERSION. Their values stay -86 and 2, so a fresh SystemEntity is unchanged and still passes isValid. toBuffer allocates PacketBuffer(SIZE) instead of PacketBuffer(8). SIZE is 8, so the encoded bytes are identical, and the comment above it changes to name SIZE. The wire format, the Parcel layout and the Parcel constructor stay as they are. None of those fields or methods is renamed, so PackageEntity's getHeaderLen call and its public systemHeader field keep working.

The constants are public static final, which makes MAGIC and PROTOCOL_VERSION compile-time constants. Other classes can use them to sniff a stream before building an entity, and SIZE tells a reader how many bytes to wait for before calling parse. I cannot check from here whether PacketBuffer has enough readable bytes, because this class uses only its read and write methods. So parse does not try to guard against a short buffer. That remains whatever PacketBuffer's own read methods do, probably an exception of their own.

One edge case is worth stating in the doc comment: parse consumes the header's bytes from the buffer even when it then rejects them, because it reads through fromBuffer before validating. A caller that wants to resynchronise has to account for that. Another is that a header built by hand with setHeaderLen of a negative short will now fail isValid. That is intended. Such a header could never have been written meaningfully by toBuffer either.

The class comment at the top promises only the initial values and the shared layout. I extend it with one sentence saying that decoded headers can now be checked against those values and against negative lengths, so the description stays accurate.

A test should pin down several things. A default SystemEntity is valid. toBuffer followed by parse round-trips all four fields. parse throws with the magic message when the first byte is wrong, and with a version message when only the version is wrong, for example 3. A negative headerLen and a negative packageLen are each reported. fromBuffer on the same bad bytes still succeeds and only isValid reports false. Finally, toBuffer still produces exactly 8 bytes in the unchanged order.

@@ -2,7 +2,8 @@
  * Holds a packet's fixed system header: a magic byte, a protocol version, the header length and
  * the package length. New instances start with magic -86 and protocol version 2. toBuffer and
  * fromBuffer share one 8-byte layout in the same order, and the Parcel form keeps that order but
- * widens headerLen to an int.
+ * widens headerLen to an int. A header read from the wire can be checked against the expected
+ * magic and version, and against negative lengths, before it is trusted.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -24,8 +25,14 @@
             return new SystemEntity[i];
         }
     };
-    public byte magic = -86;
-    public byte protocolVersion = 2;
+    /** Magic byte that opens every system header. */
+    public static final byte MAGIC = -86;
+    /** Protocol version this class writes and accepts. */
+    public static final byte PROTOCOL_VERSION = 2;
+    /** Encoded size in bytes: 1 + 1 + 2 + 4 for magic, version, header length and package length. */
+    public static final int SIZE = 8;
+    public byte magic = MAGIC;
+    public byte protocolVersion = PROTOCOL_VERSION;
     /**
      * PackageEntity reads this back from a Parcel to decide whether a trace header follows. Only
      * values above 28 make it read one.
@@ -69,10 +76,44 @@
         this.packageLen = packageLen;
     }
 
+    /**
+     * Reports whether this header carries the expected magic and protocol version and no negative
+     * length. Never throws.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first problem that makes isValid return false.
+     */
+    public void validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid system header: " + problem);
+        }
+    }
+
+    private String describeProblem() {
+        if (this.magic != MAGIC) {
+            return "magic " + ((int) this.magic) + " expected " + ((int) MAGIC);
+        }
+        if (this.protocolVersion != PROTOCOL_VERSION) {
+            return "version " + ((int) this.protocolVersion) + " expected " + ((int) PROTOCOL_VERSION);
+        }
+        if (this.headerLen < 0) {
+            return "negative header_len " + ((int) this.headerLen);
+        }
+        if (this.packageLen < 0) {
+            return "negative package_len " + this.packageLen;
+        }
+        return null;
+    }
+
     public PacketBuffer toBuffer() {
-        // 8 matches the Java sizes written below: 1 + 1 + 2 + 4 for magic, version, header length
-        // and package length.
-        PacketBuffer buffer = new PacketBuffer(8);
+        // SIZE matches the Java sizes written below: 1 + 1 + 2 + 4 for magic, version, header
+        // length and package length.
+        PacketBuffer buffer = new PacketBuffer(SIZE);
         buffer.writeByte(this.magic);
         buffer.writeByte(this.protocolVersion);
         buffer.writeShort(this.headerLen);
@@ -89,6 +130,21 @@
         this.packageLen = parcel.readInt();
     }
 
+    /**
+     * Reads one header the same way fromBuffer does and throws IllegalArgumentException if it is
+     * not valid. The header's bytes are read from the buffer either way.
+     */
+    public static SystemEntity parse(PacketBuffer buffer) {
+        SystemEntity entity = new SystemEntity();
+        entity.fromBuffer(buffer);
+        entity.validate();
+        return entity;
+    }
+
+    /**
+     * Copies the four fields from the buffer as they are, without checking them. Use parse or
+     * isValid when the bytes are not already known to be a system header.
+     */
     public void fromBuffer(PacketBuffer buffer) {
         this.magic = buffer.readByte();
         this.protocolVersion = buffer.readByte();
